The gimbal's used capacity, continuous-shot remaining count, two version bytes and photo count are stored as Java signed byte and short values. Any reading above 127, or a photo count above 32767, comes back from its getter as a negative number. Every caller that wants the real figure has to remember to mask the bits itself, and the version has no ready display form. Callers should be able to get these readings as non-negative values and get the version as text. The existing getters and setters must keep returning exactly what they return now.

The class is a plain holder. Each field has a getter that returns the stored value untouched and a setter that stores whatever it is given. The header comment says so, and it tells callers to apply any units themselves. That works for the float fields, `period` and `totalCapacity`. It is awkward for the narrow integer fields. `usedCapacity`, `continuePhoto`, `bigVersion` and `smallVersion` are `byte`, and `photoNum` is `short`. In Java both types are signed. A device that reports a used capacity of 200 fills the byte with the bit pattern 0xC8, and `getUsedCapacity` then returns -56. The comment on `photoNum` already warns that the stored count wraps past 32767. After the wrap, `getPhotoNum` returns a negative count.

The cause is a mismatch between how the values arrive and how Java reads them. The fields hold raw bits. A counter, a remaining-shot count or a version number is never meant to be negative, but the getters hand back the signed reading. Every caller that shows or compares these values has to write `& 0xFF` or `& 0xFFFF` itself, and it is easy to forget once.

The code suggests a few possible fixes. One is to widen the fields to `int` and change the getter and setter signatures. That breaks every caller that passes a `byte` or `short` today, or that assigns the result to one. It also goes against the header's promise that the getters return the raw value. Another is to mask inside the existing getters. That changes what `getUsedCapacity` and the others return, and a caller that deliberately reads the raw byte, for example to write it back into a frame, would silently get an `int` it cannot narrow without a cast. I want neither. The raw accessors stay exactly as they are, and I add separate readers beside them that widen the stored bits into an `int` without any sign extension. Nothing already compiled against the class changes behaviour.

For the byte fields the new readers return the field masked with `0xFF`, which gives a value from 0 to 255. For `photoNum` the reader masks with `0xFFFF`, which gives 0 to 65535. That is the honest range of a 16-bit counter once the sign bit is read as part of the magnitude. The `photoNum` comment about wrapping past 32767 is still true of the stored short and of `getPhotoNum`, so I keep it as it is. I add a pointer on the new reader instead, so a reader of the field sees both views.

Some worked values. With `usedCapacity` set to the byte 0xC8, `getUsedCapacity` returns -56 today and keeps doing so, while the new unsigned reader returns 200. With `photoNum` set to `(short) 0x8000`, `getPhotoNum` returns -32768, while the unsigned reader returns 32768. With `continuePhoto` at 5 both views give 5, because values from 0 to 127 are the same either way.

The version is the other gap. `bigVersion` and `smallVersion` arrive as two separate bytes, and the comment notes they are independent of the double version held in GimbalInfo. There is no way to get them as one human-readable value. I add unsigned readers for each byte and a text form that joins them with a dot. With `bigVersion` 1 and `smallVersion` 0x82, the text reads "1.130" rather than the "1.-126" a naive concatenation of the getters would give. The text form reads only these two fields. It does not touch or consult the inherited version, so the comment that neither setter updates the other stays correct, and I leave it alone.

I considered returning a `float` or `double` for the version so it could be compared numerically. Decimal packing goes wrong as soon as the minor part exceeds 9: "1.10" would collapse to 1.1 and sort below "1.9". Keeping the two parts as separate unsigned ints for comparison, plus a string only for display, avoids that. String concatenation with `int` operands needs no import.

The header comment currently says each field is reached only through its own getter and setter. That becomes false once the extra readers exist, so I reword it. The getters and setters still store and return the raw value with no conversion. The new readers only widen the stored bits and never alter the field. `power` and the float fields get no unsigned reader. The floats have no sign issue of this kind. A battery level in a byte is most likely kept within 0 to 100, so I leave `power` as it is rather than guess at its encoding.

A test should pin the boundary bytes for each new byte reader: 0 gives 0, 127 gives 127, `(byte) 0x80` gives 128 and `(byte) 0xFF` gives 255. For the photo count it should check that `(short) 0x7FFF` gives 32767, `(short) 0x8000` gives 32768 and `(short) 0xFFFF` gives 65535. The test should also assert that the original getters still return the signed values for the same inputs, so the raw view cannot drift. For the version text, the cases are 1 and 0 giving "1.0", 2 and 10 giving "2.10", and `(byte) 0xFF` and `(byte) 0x82` giving "255.130".

Nothing outside this class needs to change. Existing callers keep compiling and get what they got before. New code can adopt the unsigned readers where it displays or compares these counts.

@@ -1,7 +1,9 @@
 /*
  * Holds one gimbal model's status readings on top of the shared GimbalInfo fields. Each private
- * field is reached only through its own getter and setter, which store and return the raw value
- * with no range check, scaling or conversion, so callers must apply any units themselves.
+ * field has its own getter and setter, which store and return the raw value with no range check,
+ * scaling or conversion, so callers must apply any units themselves. The byte-sized counters, the
+ * two version bytes and the photo count also have unsigned readers, which widen the stored bits to
+ * an int without sign extension and never change the field.
  */
 package com.evralix;
 
@@ -64,6 +66,13 @@
         this.usedCapacity = usedCapacity;
     }
 
+    /**
+     * Reads the used capacity byte as unsigned, so a stored 0xC8 gives 200 instead of -56.
+     */
+    public int getUsedCapacityUnsigned() {
+        return usedCapacity & 0xFF;
+    }
+
     public byte getBigVersion() {
         return bigVersion;
     }
@@ -78,6 +87,28 @@
 
     public void setSmallVersion(byte smallVersion) {
         this.smallVersion = smallVersion;
+    }
+
+    /**
+     * Reads the big version byte as unsigned, in the range 0 to 255.
+     */
+    public int getBigVersionUnsigned() {
+        return bigVersion & 0xFF;
+    }
+
+    /**
+     * Reads the small version byte as unsigned, in the range 0 to 255.
+     */
+    public int getSmallVersionUnsigned() {
+        return smallVersion & 0xFF;
+    }
+
+    /**
+     * Joins the two version bytes, read as unsigned, with a dot, e.g. 1 and 0x82 give "1.130".
+     * Only bigVersion and smallVersion are used; the version held in GimbalInfo is not consulted.
+     */
+    public String getVersionText() {
+        return getBigVersionUnsigned() + "." + getSmallVersionUnsigned();
     }
 
     public byte getInit() {
@@ -96,6 +127,13 @@
         this.continuePhoto = continuePhoto;
     }
 
+    /**
+     * Reads the remaining continuous-shot count as unsigned, in the range 0 to 255.
+     */
+    public int getContinuePhotoUnsigned() {
+        return continuePhoto & 0xFF;
+    }
+
     public byte getFpv() {
         return fpv;
     }
@@ -111,4 +149,12 @@
     public void setPhotoNum(short photoNum) {
         this.photoNum = photoNum;
     }
+
+    /**
+     * Reads the photo count as an unsigned 16-bit value, in the range 0 to 65535, so a stored
+     * count past 32767 stays positive instead of coming back negative from getPhotoNum.
+     */
+    public int getPhotoNumUnsigned() {
+        return photoNum & 0xFFFF;
+    }
 }
